The tests check the greeting and rewards only for a player who walks into the AFK residence, and the placeholder warning only for an unknown placeholder. Nothing pins down that a player moving only outside gets nothing, or that a fully known message stays silent.

The first test moves Steve into the "afk" box and checks three things. He is greeted once, `AfkInfo.isTheRes` turns true, and every queued reward adds one "say Steve 正在挂机" command, 10 exp and 5.0 money. The last test feeds "&c%unknown% %player_name%" to `AfkInfo.getPAPIMessage`. It expects "§c%unknown% Steve" and one "§4变量配置异常,请联系管理员！" line in `shown`. Both tests prove that something happens. Neither proves that it stays quiet when it should. A greeting sent on a move outside the residence, or a reward task that runs for any online player, would pass the residence test. A warning sent for every message would pass the placeholder test.

I want two cases that cover those gaps, built only from the fakes the file already uses. The first has a player who starts at `outside` (20,0,20) and teleports to (30,0,30). That is a real move event, but it stays outside the 0..9 box. After the same `Thread.sleep(1500)` and `Bukkit.server.tick()` the residence test uses, this player must have an empty `shown`, no commands and 0 exp, and `isTheRes` must be false. I leave out the bank on purpose. A player who was never paid may have no entry there, and reading it could fail for reasons unrelated to the behaviour under test. The command and exp checks already show that no reward ran.

The second case uses only a known placeholder. With "&aHi %player_name%" for Steve, the result must be "§aHi Steve", and `shown` must stay empty. That mirrors the unknown case, which turns "&c" into "§c" and "%player_name%" into "Steve" but also adds the warning. So with a known placeholder only, the colour code and the name are still replaced, and nothing is sent to the player.

Both cases call `enableWithBank()` so the plugin is fully running with an economy. They use their own players, because `@Before` builds a fresh server for each test. The outside player needs its own name, "Alex". That keeps it clearly separate from Steve in the reward test, although the server is reset between tests anyway. No existing check changes or gets looser.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void playerOutsideIsNeitherGreetedNorRewarded() throws Exception {
+        enableWithBank();
+        Player alex = new Player("Alex", outside);
+        // A move that never touches the residence must not greet or queue rewards.
+        alex.teleport(new Location(30, 0, 30));
+        assertFalse(new AfkInfo(alex, "afk").isTheRes());
+        Thread.sleep(1500);
+        Bukkit.server.tick();
+        assertTrue(alex.shown.isEmpty());
+        assertTrue(alex.commands.isEmpty());
+        assertEquals(0, alex.exp);
+    }
+
+    @Test
     public void enablingWithoutEconomyStops() {
         main.setEnabled(true);
         assertTrue(Main.Stop);
@@ -81,4 +95,12 @@
         assertEquals("§c%unknown% Steve", AfkInfo.getPAPIMessage("&c%unknown% %player_name%", steve));
         assertEquals(List.of("§4变量配置异常,请联系管理员！"), steve.shown);
     }
+
+    @Test
+    public void knownPlaceholderIsReplacedWithoutWarning() {
+        enableWithBank();
+        Player steve = new Player("Steve", outside);
+        assertEquals("§aHi Steve", AfkInfo.getPAPIMessage("&aHi %player_name%", steve));
+        assertTrue(steve.shown.isEmpty());
+    }
 }
